The user-pause half of the lifecycle test runs the activity's pause and resume back to back and then checks only that the view is silent. A player that loses the user's pause in its playback state can still pass. Both halves should verify playback and play request at each settled step.

The rule under test has two sides: whether the view is playing, and whether play is still requested in playback.playWhenReady. The present code checks them unevenly. After the decoder is prepared, and again after the first resume, only view.isPlaying is asserted. After the user's pause, only playWhenReady is asserted. The last round then calls controller.pause() and controller.resume() with no screen.waitFor(100) between them, and ends on view.isPlaying alone. The paused state therefore never gets time to settle, and nothing confirms that the user's pause is still recorded.

Take a faulty player that sets playWhenReady back to true when the activity resumes but does not restart the view at once. Under the present lines, view.isPlaying is false at the end and the test passes, although the user's pause is lost. With the new assertions, playWhenReady is true where false is required, so the test fails. Now take a player that wrongly starts the view while the activity is paused and stops it again on resume. Today only the final false is seen; with a wait and a check between the two calls, the true value of view.isPlaying is caught.

I keep the single scenario and the existing 100 wait, because the first pause already uses the same pattern of pausing, waiting and asserting. A separate test for the user's pause would repeat the decoder setup without showing anything more. Checking only playWhenReady at the end would catch the first faulty player but not the second, so the wait in the middle is needed as well. Since the same two expressions are now asserted at several points, I give the ones I touch or introduce a message that says which step failed.

No existing check is dropped. The expected values are true for both sides after preparation and after the first resume, and false for both from the user's pause until the end. A correct player probably satisfies these already, since they only spell out the rule that a user's pause is kept across the activity's pause and resume.

@@ -54,7 +54,8 @@
         }
         shadowOf(view).onPreparedListener.onPrepared(decoder)
         screen.waitFor(100)
-        assertTrue(view.isPlaying)
+        assertTrue("playing once prepared", view.isPlaying)
+        assertTrue("play requested once prepared", playback.playWhenReady)
 
         controller.pause()
         screen.waitFor(100)
@@ -62,15 +63,22 @@
         assertTrue(playback.playWhenReady)
         controller.resume()
         screen.waitFor(100)
-        assertTrue(view.isPlaying)
+        assertTrue("playing on after the activity resumed", view.isPlaying)
+        assertTrue("play still requested after the activity resumed", playback.playWhenReady)
 
         // The user pauses: the next pause and resume of the activity do not start it again.
         view.pause()
         screen.waitFor(100)
-        assertFalse(playback.playWhenReady)
+        assertFalse("playing after the user's pause", view.isPlaying)
+        assertFalse("play requested after the user's pause", playback.playWhenReady)
         controller.pause()
+        // The pause settles before the resume, so that each of the two is checked by itself.
+        screen.waitFor(100)
+        assertFalse("playing while the activity is paused", view.isPlaying)
+        assertFalse("play requested while the activity is paused", playback.playWhenReady)
         controller.resume()
         screen.waitFor(100)
-        assertFalse(view.isPlaying)
+        assertFalse("playing again after the activity resumed", view.isPlaying)
+        assertFalse("play requested again after the activity resumed", playback.playWhenReady)
     }
 }
